When a layout puts the wrong kind of view under one of the two IDs, binding it fails with a bare ClassCastException. That message does not say which ID was at fault. The failure should name the ID, the class found and the class expected, so a mismatched layout can be fixed quickly.

Today bind looks up channelAvatarImageView and channelNameLabel with findViewById and casts each result straight to CornerImageView. A missing view is handled well: the labelled break records the ID and the NullPointerException carries its resource name. A view that exists with the wrong type gets no such care. The cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the resource ID or which of the two lookups failed. The comment above the channelNameLabel lookup even warns that a text view under that ID makes the cast throw. This risk is real here because ItemChannelInHomeBinding declares the same ID on a text view.

I want to keep the raw View from findViewById, keep the existing null check and break exactly as they are, and only then convert the view through one small private helper. The helper returns the view if it is a CornerImageView. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class name and the expected type. I keep ClassCastException rather than switching to another exception type, so anything that catches or expects today's exception still sees the same type. I use one helper for both IDs rather than two inline instanceof blocks, so the message format stays the same for both.

The order of outcomes stays the same. The avatar is found and type-checked before the name label is looked up, as now. A null still wins over a type problem for the same ID, because the null check runs first. The success path still builds the binding from the same two views and the cast root. The comment about channelNameLabel has to say that the exception now names the ID and the class found.

Take a layout that declares channelNameLabel on a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to CornerImageView. After the change it throws "View with ID <full resource name of channelNameLabel> is android.widget.TextView, expected CornerImageView". With both views present as CornerImageView, both versions return a binding holding those views. A test should cover the wrong-type case for each ID and check both the message and the exception type.

@@ -63,19 +63,23 @@
   public static ItemChannelInHomeSkeletonBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      CornerImageView channelAvatarImageView = (CornerImageView) rootView.findViewById(R.id.channelAvatarImageView);
-      if (channelAvatarImageView == null) {
+      View channelAvatarView = rootView.findViewById(R.id.channelAvatarImageView);
+      if (channelAvatarView == null) {
         id = R.id.channelAvatarImageView;
         break missingId;
       }
+      CornerImageView channelAvatarImageView = asCornerImageView(rootView, channelAvatarView,
+          R.id.channelAvatarImageView);
 
       // This layout must declare the channelNameLabel ID on a CornerImageView; a text view under
-      // that ID makes the cast throw ClassCastException.
-      CornerImageView channelNameLabel = (CornerImageView) rootView.findViewById(R.id.channelNameLabel);
-      if (channelNameLabel == null) {
+      // that ID throws ClassCastException naming the ID and the class found.
+      View channelNameView = rootView.findViewById(R.id.channelNameLabel);
+      if (channelNameView == null) {
         id = R.id.channelNameLabel;
         break missingId;
       }
+      CornerImageView channelNameLabel = asCornerImageView(rootView, channelNameView,
+          R.id.channelNameLabel);
 
       // The root is cast to LinearLayout, and by this point both children have been found.
       return new ItemChannelInHomeSkeletonBinding((LinearLayout) rootView, channelAvatarImageView,
@@ -86,4 +90,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CornerImageView asCornerImageView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof CornerImageView) {
+      return (CornerImageView) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+        + ", expected CornerImageView");
+  }
 }
